When a subsection is selected from code right after the category strip is built, the right title is highlighted but the strip stays at its start. With many subsections, the selected title can then be off screen, and the user sees no sign of which category is open. A selection made before the strip has first been laid out should bring its title into view as soon as the strip appears, already in place and without an animation. Selecting on a strip that is already on screen must keep its animated scroll, and invalid positions must still only log a warning.

selectSubsection does two things: it marks one item as selected, then calls smoothScrollTo with that item's getLeft() minus the circleband_animation_left_edge dimension. The first half works at any time after initUI, because selection is plain state on the item. The second half depends on geometry, and that geometry exists only after a layout pass. initUI builds fresh CircleBandItem objects, and a view that has never been laid out reports 0 from getLeft(). Nothing in the method notices this, so the scroll target is computed from a position that means nothing yet.

Suppose the item at index 3 will end up with its left edge at 603 and the dimension is 40 pixels. If selectSubsection(3) runs before the layout, the present expression gives 0 - 40 = -40. The scroll view cannot go left of its start, so the strip stays at 0. The layout then places the item at 603, but nobody asks for the scroll again. The title is highlighted, and on a narrow screen it may be cut off or entirely outside the visible part. Called after the layout, the same line gives 563, which is right.

This order of calls is probably the normal one. SimpleNavbarFragment looks its band up by id from the root view and keeps it in a public field, and a screen that opens on a given subsection most likely builds the strip and selects in the same go, before the first layout pass. The failure is silent too: no exception is thrown, so the catch block logs nothing.

The cure is to remember the request and serve it when positions are real. I want the band to know whether its current items have been laid out. If they have, selectSubsection scrolls exactly as it does now. If not, it records the index, and the band's onLayout performs the scroll once super.onLayout has placed the children. With the numbers above, the index 3 is kept, the layout puts the item at 603, and the band then scrolls to 563, provided the strip is long enough to allow it.

I considered posting a Runnable from selectSubsection instead. That only moves the work to a later moment on the main thread; it does not promise that a layout has happened by then, for instance when the band is still hidden. Adding up the widths from the layout params would avoid waiting, but it would repeat the arithmetic of initUI and drift as soon as a margin or separator changes. onLayout is the one point where the answer is known to be correct.

The test for "not laid out yet" needs care. Checking whether getLeft() is 0 would be wrong, since the first item can legitimately sit at 0. Asking the band whether a layout is requested would be wrong as well: changing an item's selected state may itself request one, and then a strip already on screen could lose its animation. An explicit flag, cleared when initUI creates new items and set in onLayout, describes precisely the condition that matters.

The deferred scroll uses scrollTo rather than smoothScrollTo. When the band appears for the first time there is no earlier position that the user has seen, so sliding from the start would only be distracting. Running it after super.onLayout also means that it has the last word over whatever scroll position the platform class settles on during layout. An item near the end may ask for more than the strip can scroll; HorizontalScrollView limits scrollTo to the content, so the band stops at its right end.

A remembered index has to be dropped when it goes stale. A second selection before the layout replaces the first. An invalid one, say 12 after 3 on a shorter strip, clears every selection and fails on the lookup, so the earlier index must already be forgotten by then, or the strip would scroll to a title that is no longer selected. Hence the reset comes first in selectSubsection. Because the index is stored only after setSelected has succeeded on that item, onLayout never looks up a bad one. initUI resets it too, since a waiting index refers to the items being replaced.

Both paths need the same offset, so I keep the expression in one small private helper, so the immediate and the deferred scroll cannot disagree. The class comment says that selectSubsection scrolls to the item, and it should now say when that happens. The method's own comment needs the same addition.

A test should build a strip wider than the band, select a middle index before any layout, then measure and lay out, and expect the scroll position to equal that item's left edge minus the dimension. A second layout after a manual scroll must not pull the strip back. Selecting 3 and then an invalid index before layout should leave the strip at its start with nothing selected, and a selection after layout should still animate.

@@ -3,7 +3,8 @@
  * Constructors only inflate the layout; initUI must then run to add one CircleBandItem per
  * subsection, with 1px separators between them, and to widen the items to fill the screen when
  * they are narrower. Taps go through CircleClickListener, which selects just the tapped item and
- * notifies the listener; selectSubsection selects an item from code and scrolls to it.
+ * notifies the listener; selectSubsection selects an item from code and scrolls to it, or, while
+ * the items still wait for their first layout, leaves the scroll to onLayout.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -32,6 +33,8 @@
 
 	private static final String TAG = "CircleBand";
 	private static final int ID = R.layout.circle_band;
+	/** Value of mPendingScrollPosition when no scroll waits for a layout. */
+	private static final int NO_POSITION = -1;
 	
 	private Drawable drawableBackgroundOff;
 	private Drawable drawableBackgroundOn;
@@ -42,6 +45,18 @@
 	 * Null until initUI runs.
 	 */
 	private List<CircleBandItem> mItems;
+
+	/**
+	 * False from initUI until the next layout pass. Until then getLeft() of the items is 0 and
+	 * says nothing about where they will sit.
+	 */
+	private boolean mItemsLaidOut;
+
+	/**
+	 * Index of the item to scroll to once the items are laid out, or NO_POSITION. Only set while
+	 * mItemsLaidOut is false, and always a valid index into mItems.
+	 */
+	private int mPendingScrollPosition = NO_POSITION;
 
 	public CircleBand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +109,10 @@
 		int totalWidth = 0;
 
 		mItems = new ArrayList<CircleBandItem>(count);
+		// The new items have no position yet, and a scroll still waiting was meant for the items
+		// they replace.
+		mItemsLaidOut = false;
+		mPendingScrollPosition = NO_POSITION;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -176,10 +195,39 @@
 	}
 
 	/**
+	 * Runs the scroll that selectSubsection had to put off. It jumps instead of animating, as the
+	 * new items have not been shown at any other position.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		mItemsLaidOut = true;
+		
+		if (mPendingScrollPosition != NO_POSITION)
+		{
+			int scrollX = getItemScrollX(mPendingScrollPosition);
+			mPendingScrollPosition = NO_POSITION;
+			scrollTo(scrollX, 0);
+		}
+	}
+
+	/**
+	 * Scroll offset that puts the item's left edge circleband_animation_left_edge pixels from the
+	 * band's left edge. Only meaningful once the items are laid out.
+	 */
+	private int getItemScrollX(int position) {
+		return mItems.get(position).getLeft() - getResources().getDimensionPixelOffset(R.dimen.circleband_animation_left_edge);
+	}
+
+	/**
 	 * Clears every selection before indexing, so an out-of-range position, or a call before
-	 * initUI, leaves no item selected and is only logged as a warning by the catch.
+	 * initUI, leaves no item selected and is only logged as a warning by the catch. Before the
+	 * items are laid out the selection is immediate but the scroll waits for onLayout.
 	 */
 	public void selectSubsection(int subsectionPosition) {
+		// Dropped first, so a failing call leaves no scroll to an item that is not selected.
+		mPendingScrollPosition = NO_POSITION;
 		try {
 			for (CircleBandItem item : mItems) {
 				if (item.isSelected())
@@ -187,9 +235,10 @@
 			}
 			mItems.get(subsectionPosition).setSelected(true);
 			
-			// Scrolls so the item's left edge sits circleband_animation_left_edge pixels from the
-			// band's left edge.
-			smoothScrollTo(mItems.get(subsectionPosition).getLeft() - getResources().getDimensionPixelOffset(R.dimen.circleband_animation_left_edge), 0);
+			if (mItemsLaidOut)
+				smoothScrollTo(getItemScrollX(subsectionPosition), 0);
+			else
+				mPendingScrollPosition = subsectionPosition;
 		} catch (Exception e) {
 			GBLog.w(TAG, "Impossible to select category " + subsectionPosition);
 		}
